The bounty tests stay away from the edge of the customer's balance. The clerk's refusal check covers only used and unknown codes, not a fresh code worth slightly more than the customer holds. Paying with the entire balance, and redeeming that same code twice, should be covered as well. A rounding or comparison slip there would cost a customer or a merchant money, so please pin both sides down.

The clerk's refusal test seeds a user with 9.00 and loops over two codes: one worth 1.00 that is already in state 3, and a key that does not exist. Both are refused because of the code itself, and the balance never plays a part. The customer-side test just above the other place ends with a partial payment, where the result screen shows "Bounty paid" and 6.5. So in these lines nothing tells "at most the balance" from "less than the balance", and no code is presented a second time after a successful payment.

For the clerk I add a third case to the existing loop: a fresh code for 9.01 against the balance of 9.00. Today the loop runs twice and would pass even if the server let a customer go one cent below zero. With the extra pair it must also show "The customer has not enough bounty" on the verification screen, and the closing assertion on 9.00 then covers that refusal too. A separate test would repeat the login, the scan and the close button for one more message, so the loop is the cheaper home. The message is the one the server gives a clerk whose customer is short of bounty. The scanner screen probably passes it through as it does the other two, and a first run has to confirm that.

For the customer I write a new test, since it needs the spending screen and not the scanner. The user holds 20.00 and types 20. The stored code must read 20.00, the redemption must succeed and the balance must end at 0.00. If a check somewhere used "less than" where it needs "at most", this is the input that fails, while a payment of 6.5 would still go through. I also wait for the "Bounty paid" screen, so the customer's side is covered at the limit too.

The same test then redeems the code again. With the balance at 0.00 a second refusal would prove little, because the empty balance could be the reason for it. So I first put 20.00 back into the store. Now only the code's own state can stop the payment, the message must be "This code has been used or has expired", and the balance must still read 20.00 afterwards. If codes could be reused, it would drop to 0.00 again.

Around the loop some wording has to follow. The comment that speaks of two cases and the later one that says "Neither" become wrong with three codes, and the test name mentions only used and unknown ones, so I adjust all three. I do not assert which state the 9.01 code ends in: the point is the refusal and the untouched balance, and the state after a refusal is a separate question. Only tests change, and every existing check stays in place.

@@ -305,6 +305,26 @@
         idle(3000);
         FragmentPayState result = opened(main, FragmentPayState.class);
         waitFor("the result", () -> shown(result).contains("Bounty paid") && shown(result).contains("6.5"));
+    }
+
+    /** A code may take the balance down to nothing, but only once, even if the balance is filled up again. */
+    @Test
+    public void theWholeBalanceCanBeSpentWithACodeThatWorksOnce() throws Exception {
+        newUser("20.00", 0);
+        MainActivity main = meTab();
+        String code = spend(useBounty(main, "20.00"), "20");
+        assertEquals("20.00", stored("bountyCodes", code, "amount"));
+        assertTrue(redeemAsBob(code).getBooleanValue("success"));
+        assertEquals("0.00", stored("users", me, "bounty"));
+        idle(3000);
+        FragmentPayState result = opened(main, FragmentPayState.class);
+        waitFor("the result", () -> shown(result).contains("Bounty paid") && shown(result).contains("20"));
+
+        // With 20.00 back on the account the balance covers the code again, so only the code's own
+        // state can refuse the second redemption.
+        server.store.get("users", me).put("bounty", "20.00");
+        assertEquals("This code has been used or has expired", redeemAsBob(code).getString("message"));
+        assertEquals("20.00", stored("users", me, "bounty"));
     }
 
     /**
@@ -415,14 +435,15 @@
     }
 
     @Test
-    public void usedAndUnknownCodesAreRefusedWithTheServersMessage() {
+    public void usedUnknownAndUncoveredCodesAreRefusedWithTheServersMessage() {
         newUser("9.00", 0);
-        String used = code("1.00", 3);
+        String used = code("1.00", 3), uncovered = code("9.01", 1);
         MainActivity main = bob();
-        // Two cases in one loop: a code already in state 3, and an unknown key made by prefixing
-        // "404"; each must show the server's message, then the close button clears the way for the
-        // next scan.
-        for (String[] c : new String[][]{{used, "This code has been used or has expired"}, {"404" + used, "Unknown code"}}) {
+        // Three cases in one loop: a code already in state 3, an unknown key made by prefixing
+        // "404", and a fresh code one cent above the 9.00 balance; each must show the server's
+        // message, then the close button clears the way for the next scan.
+        for (String[] c : new String[][]{{used, "This code has been used or has expired"}, {"404" + used, "Unknown code"},
+                {uncovered, "The customer has not enough bounty"}}) {
             scan(main, server.url() + "/bonus-verify/" + c[0]);
             FragmentVerificationBounty verify = opened(main, FragmentVerificationBounty.class);
             TextView state = verify.getView().findViewById(R.id.tv_verification_state);
@@ -430,7 +451,7 @@
             verify.getView().findViewById(R.id.img_btn_simple_del).performClick();
             idle(600);
         }
-        // Neither refused scan may touch the balance.
+        // None of the refused scans may touch the balance.
         assertEquals("9.00", stored("users", me, "bounty"));
     }
 
